Once a login is locked out there is no way to lift the lockout by hand. A blocked attempt is rejected before the login call runs, so the block can only end by waiting it out. After a password reset, or when a shared office address has tripped the address-wide limit, an administrator has to wait up to the full block time. The backoff should let an administrator clear all tracked failures and blocks for one username, across every address, or for one address, across every username. It should report whether anything was lifted.

Today the only operations that take state away from a tracker are reset and forgive. Both are called from the finally block of authenticate, and only when login.get() returned an account. Before that call, authenticate checks isBlocked on accountBackoff and addressBackoff, and on anyAccountBackoff when anyAccountProtection holds, and throws loginFailed if any of them blocks. So while a key is blocked, no login can ever succeed, and nothing clears it. The block ends only when nowMillis passes blockedUntil. Even then the window and its count stay until the window expires, so the next failure blocks again at a longer duration.

Take a concrete case with an account threshold of 3. Suppose " Alice " fails three times from 10.0.0.1 and three times from 10.0.0.2. The accountBackoff keys are "alice|10.0.0.1" and "alice|10.0.0.2". Each reaches count 3, and each gets a 1 s block, because 1000L << 0 is 1000. The addressBackoff key "alice" reaches 6, which is 3 times FAILURE_MULTIPLIER, so it blocks too. Every later failure doubles the delay, up to the per-tracker cap passed as baseDelay. For accountBackoff that cap is ACCOUNT_MAX_BACKOFF_MILLIS, which is 15 minutes. If an administrator resets Alice's password at that point, she still cannot log in until the clock runs out. The same applies to an address whose anyAccountBackoff entry has built up from several users behind one NAT.

What I want are two package-private operations on LoginBackoff. One lifts everything tied to a username. The other lifts everything tied to an address. Each returns how many tracked entries it dropped, so a caller can tell whether anything was actually blocked or counted. Dropping the entries is the right semantics, rather than only zeroing blockedUntil. If the count stayed, the very next failure would block again at an escalated duration, and that is not what a manual unlock should mean.

The trackers are keyed differently, and the two operations follow that. accountBackoff keys are username, "|", then the address or "-". addressBackoff keys are the normalized username alone. anyAccountBackoff keys are the raw address string. Unblocking a username therefore has to remove every accountBackoff key whose username part matches, plus the single addressBackoff key. It leaves anyAccountBackoff alone, because those failures belong to the address and may come from other accounts. Unblocking an address removes every accountBackoff key whose address part matches, plus the anyAccountBackoff key. It leaves addressBackoff alone, because that key counts one username from any address.

To match on key parts without duplicating the format, I pull the normalization and key construction out of authenticate into small static helpers. normalizeUsername does the trim and Locale.ROOT lower-casing. accountKey joins the parts. addressPart maps null to "-". authenticate then builds exactly the same key as before: the example comment still holds, and " Alice " with a null address still gives "alice|-". The unblock methods use the same normalization, so "ALICE" clears the entries created for " Alice ".

Splitting a key back into its parts needs care, because a username could in principle contain "|". A simple prefix test on normalizedUsername + "|" would then let unblocking "a" also clear the entries of "a|b". Addresses are probably always IPv4 or IPv6 literals or the "-" placeholder, and none of those contain "|". So the last "|" in a key is the separator. usernameOfKey takes everything before it, addressOfKey everything after, and both compare with equals rather than as a prefix or suffix. That keeps each operation precise even for odd usernames.

Inside BackoffTracker I add one synchronized method, resetIf. It takes a Predicate on keys, removes the matching keys through states.keySet().removeIf, and returns the size difference. It has to be synchronized like every other access to states. Iterating over the key set does not count as an access in an access-ordered LinkedHashMap, so survivors keep their eviction order. I considered separate prefix and suffix methods on the tracker. A predicate keeps the key format knowledge in LoginBackoff, where the keys are built, and the tracker stays generic. Predicate needs a new import from java.util.function, next to the suppliers already imported.

A full scan of a tracker is linear in its size, at most MAX_TRACKED_KEYS entries. For a rare administrative action under the tracker's lock that is acceptable. Keeping a secondary index per username just for this would double the bookkeeping on every failure, and that path is the hot one.

For a null address, unblockAddress clears the accountBackoff entries stored under "-". It skips anyAccountBackoff, whose keys are only ever written for a non-null addressString, since anyAccountProtection requires one. When a tracker is disabled by a threshold of 0 or below, it has no entries to remove, because recordFailure returns 0 before touching the map. resetIf then simply returns 0 for it. When something was dropped, I log an info line through the existing LOG, so a manual lift leaves a trace next to the "Login backoff started" warnings.

Concurrency needs a look. An authenticate call may be between recordFailure and the finally block when an unblock runs. If its login then succeeds, reset and forgive find no entry. forgive already returns early when the state is null, so nothing breaks. If its login fails, the failure it recorded has been wiped, so one failure goes uncounted. That is acceptable for an explicit unlock.

The class Javadoc and the summary comment at the top of the file describe only automatic throttling. I add a sentence to each saying that lockouts can be lifted by username or by address. The ServerSecurityManager constructs the LoginBackoff it holds as loginThrottle. Exposing the new operations to an admin endpoint there is probably a follow-up that still has to be checked; authenticate itself keeps its signature and behaviour.

A test with the fake clock should pin several things. Block "alice" from two addresses with threshold 3, call unblockUsername(" ALICE "), and expect a positive count, with the next authenticate reaching the login supplier. With the any-account threshold set, an address entry built from two different users survives unblockUsername but is gone after unblockAddress. unblockAddress must not clear the addressBackoff count of a user who also failed from elsewhere. And a second unblock of the same username returns 0.

@@ -5,7 +5,8 @@
  * login. On success it takes those failures back again. Each BackoffTracker holds its own
  * synchronized, access-ordered map of per-key BackoffState and turns counts at or above its
  * threshold into a blocked-until time. The thresholds are read through suppliers on every call,
- * and the time comes from the injected clock.
+ * and the time comes from the injected clock. unblockUsername and unblockAddress drop the entries
+ * tied to one username or one address, so an administrator can lift a lockout without waiting.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -29,6 +31,9 @@
  *     <li>per address for any account (optional).</li>
  * </ul>
  * Each tracker keeps at most {@link #MAX_TRACKED_KEYS} entries, evicting the least recently accessed one.
+ * <p>
+ * A lockout can also be lifted by hand, for an account with {@link #unblockUsername(String)} or for an address with
+ * {@link #unblockAddress(String)}, without waiting for it to expire.
  */
 final class LoginBackoff {
 
@@ -91,8 +96,8 @@
     Account authenticate(String username, String addressString, boolean parametersAreTrusted, Supplier<Account> login) {
         // For example, the username " Alice " with a null address gives the key "alice|-".
         // Trimming and lower-casing make case variants count against the same entry.
-        final String normalizedUsername = username.trim().toLowerCase(Locale.ROOT);
-        final String key = normalizedUsername + "|" + (addressString != null ? addressString : "-");
+        final String normalizedUsername = normalizeUsername(username);
+        final String key = accountKey(normalizedUsername, addressString);
         // Address-wide tracking happens only when the caller vouches for the parameters and an
         // address is known.
         final boolean anyAccountProtection = parametersAreTrusted && addressString != null;
@@ -156,6 +161,65 @@
         return account;
     }
 
+    /**
+     * Lifts every lockout and forgets every failure of {@code username}: the entries per username and address for all
+     * addresses and the entry per username from any address. Failures counted per address for any account stay,
+     * since they belong to the addresses, not to this account.
+     *
+     * @param username the username, normalized the same way as in {@link #authenticate}
+     * @return the number of tracked entries dropped, 0 if the username had none
+     */
+    int unblockUsername(String username) {
+        final String normalizedUsername = normalizeUsername(username);
+        int removed = accountBackoff.resetIf(key -> usernameOfKey(key).equals(normalizedUsername));
+        removed += addressBackoff.resetIf(normalizedUsername::equals);
+        if (removed > 0) {
+            LOG.info(normalizedUsername + ": Login backoff lifted manually");
+        }
+        return removed;
+    }
+
+    /**
+     * Lifts every lockout and forgets every failure tied to {@code addressString}: the entries per username and address
+     * for all usernames from this address and the entry per address for any account. Failures counted per username
+     * from any address stay.
+     *
+     * @param addressString the IP address as passed to {@link #authenticate}, may be null for logins without address
+     * @return the number of tracked entries dropped, 0 if the address had none
+     */
+    int unblockAddress(String addressString) {
+        final String addressPart = addressPart(addressString);
+        int removed = accountBackoff.resetIf(key -> addressOfKey(key).equals(addressPart));
+        if (addressString != null) {
+            removed += anyAccountBackoff.resetIf(addressString::equals);
+        }
+        if (removed > 0) {
+            LOG.info(addressPart + ": Login backoff lifted manually");
+        }
+        return removed;
+    }
+
+    private static String normalizeUsername(String username) {
+        return username.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String accountKey(String normalizedUsername, String addressString) {
+        return normalizedUsername + "|" + addressPart(addressString);
+    }
+
+    private static String addressPart(String addressString) {
+        return addressString != null ? addressString : "-";
+    }
+
+    /** Addresses never contain "|", so the last "|" of an account key separates username and address. */
+    private static String usernameOfKey(String key) {
+        return key.substring(0, key.lastIndexOf('|'));
+    }
+
+    private static String addressOfKey(String key) {
+        return key.substring(key.lastIndexOf('|') + 1);
+    }
+
     private static AuthenticationFailedException loginFailed(String username) {
         return new AuthenticationFailedException("Login failed for " + username + ". Too many failed logins");
     }
@@ -274,5 +338,16 @@
         synchronized void reset(String key) {
             states.remove(key);
         }
+
+        /**
+         * Drops every key accepted by {@code keyFilter}, lifting its block and forgetting its failures.
+         *
+         * @return the number of keys dropped
+         */
+        synchronized int resetIf(Predicate<String> keyFilter) {
+            int before = states.size();
+            states.keySet().removeIf(keyFilter);
+            return before - states.size();
+        }
     }
 }
